The deadline dialog flag only gets a row when the RECERTIFICATION table is first created. If the table already exists but has no row for the current NAME, nothing is seeded. That happens when NAME moves on to a new deadline, or when the row was deleted. The dialog then reads as not shown, and toggling it silently changes zero rows, so nobody can switch it on from the debug view. The current key should always get its default row when the class is set up, whether or not the table is new. A toggle on a missing row should still take effect.

Today the constructor runs checkIfTableExistOtherwiseCreate and nothing else. That method runs a plain SELECT against ADDON_CORE.RECERTIFICATION. It only acts when the query fails with a message containing "Table/View 'ADDON_CORE.RECERTIFICATION' does not exist". In that case it creates the table and then calls fillDbWithValues, which inserts one row with NAME and the SHOWDIALOG field, true by default. When the SELECT succeeds, the method closes the session and returns without doing anything more.

The seeding is therefore tied to table creation and not to the row the class actually reads. The NAME javadoc already says as much: changing the key makes reads find no row, so isDialogShown returns false. toggleEntry is a single UPDATE ... SET SHOWDIALOG = NOT SHOWDIALOG WHERE NAME = ..., and its own comment admits it returns 0 when there is no row. Together these leave a dead end. Once the table exists and the current key has no row, the dialog is stuck off. The toggle the debug view offers changes nothing, and the caller only sees a 0.

Take a concrete case. The table holds a single row ('Q32012', false) from an earlier deadline and NAME is "Q32013". Under the present lines the constructor's SELECT succeeds, so no row is inserted. isDialogShown runs the WHERE NAME = 'Q32013' query, finds no rows and returns false. toogleDeadlineDialog runs the UPDATE, which matches nothing, and returns 0. The next isDialogShown is still false. What I want is for the constructor to notice the missing row and insert ('Q32013', true). Then isDialogShown returns true, and a toggle returns 1 and turns it to false.

I split the work into two steps in the constructor. checkIfTableExistOtherwiseCreate now answers whether the table is usable. It returns true when the SELECT succeeds, returns the result of createDbTable when the table was missing, and returns false after logging any other error. Only when it reports true does the constructor call ensureEntryExists. That method counts the rows for NAME and calls fillDbWithValues when the count is zero. Moving the insert out of the creation branch means a new table and an old table without the row go down the same path. There is just one place that decides whether to seed.

The old creation branch carried a comment saying the insert runs even if createDbTable failed, and that the insert then fails and is logged too. With createDbTable returning a boolean, that double failure goes away. A failed CREATE is logged once, the constructor gets false, and no count or insert is attempted. That comment disappears along with the unconditional fillDbWithValues call. The javadoc of checkIfTableExistOtherwiseCreate no longer promises that creation fills in default values. It now describes the return value and leaves the row to ensureEntryExists.

For the existence check I use SELECT COUNT(*) with the same WHERE NAME = clause that readEntry uses, read through getInt(1) on the first row. readEntry itself can't serve here: it folds "no row", "a false row" and "the query failed" into the same false. Seeding on a plain false would add a second row every time someone had switched the dialog off. countEntries returns -1 when the query or the result set fails, and ensureEntryExists only inserts on an exact 0. A table that can't be read is left alone rather than gaining a possibly duplicate row. The error is logged the same way readEntry logs its own failures.

I also considered a MERGE or a conditional INSERT ... WHERE NOT EXISTS to do the check and the insert in one statement. The table creation text and the error message the code matches on suggest an embedded database whose support for those forms I would rather not rely on. A count followed by an insert uses only statements the class already issues. The gap between the two is a possible race if two instances are constructed at exactly the same moment. That is probably harmless here, because readEntry already ORs across duplicate rows, so an extra seeded row still reads as true.

toggleEntry needs its own fallback, because the row can still be missing after construction. Seeding may have failed, or the row may have been deleted while the object lives. When the UPDATE reports 0 affected rows, I insert a row for NAME instead. The value has to follow what the user has been seeing. A missing row reads as false through isDialogShown, so the toggled state is true. I insert true explicitly rather than SHOWDIALOG, so the behaviour doesn't shift if someone changes the field's default. The method then returns the insert's row count, so the caller gets 1 where it used to get 0.

Because the toggle needs the row count and has to propagate DaoException like the UPDATE does, the insert statement moves into insertEntry(DaoHandler, boolean). It throws DaoException and returns the count from updateQuery. fillDbWithValues keeps its catch-and-log behaviour and simply calls insertEntry with SHOWDIALOG. The SQL text keeps the same column list and literal form as before, so rows written by the old code and the new code are identical. Nothing about the stored format changes: the table definition, the column names and the key value stay as they are.

Several comments become false and have to be mended. The class javadoc says only that the table is created on first construction; it now also says the row is seeded whenever it is missing. The NAME javadoc about reads finding no row changes to say that a new key gets a seeded row and starts out shown. The SHOWDIALOG javadoc claims the field is only used when the table is first created, which no longer holds. The readEntry javadoc still says false when no row is found, and I add that this now only happens when seeding failed or the row was removed later. The toggleEntry comments drop the "returns 0 if there is none" clause and describe the insert fallback.

The public surface stays the same. The constructor keeps its signature, and the debug view controller constructs the class with new DeadlineDialog() as before. isDialogShown and toogleDeadlineDialog keep their names, return types and the DaoException on the toggle. The changes a caller can notice are the ones asked for. A freshly constructed instance now reports true for a key that had no row, and a toggle on a missing row returns 1 and stores true.

On a completely fresh database the outcome is the same as before. The SELECT fails with the "does not exist" message, createDbTable succeeds and returns true, the count comes back 0, and fillDbWithValues inserts (NAME, true). Where there used to be a blind insert, there are now a count and an insert. With a table that already holds the row for NAME, the count is 1 and nothing is written, so repeated construction never piles up rows.

A test should pin down several cases. Start from an existing table holding only another key's row, and check that construction leaves exactly one row for NAME with SHOWDIALOG true. Constructing a second time should still leave one row. Deleting the row after construction and then toggling should return 1, after which isDialogShown is true. On a missing table, creation plus seeding should give one true row. When the table check fails with an unrelated error, no insert should be attempted.

@@ -11,26 +11,30 @@
 
 /**
  * Keeps one flag row per NAME in ADDON_CORE.RECERTIFICATION that says whether the deadline dialog
- * is shown. The table is created on first construction.
+ * is shown. The table is created on first construction, and the row for NAME is seeded with
+ * SHOWDIALOG whenever it is missing, also when the table already existed.
  */
 public class DeadlineDialog {
 
 	/**
-	 * Row key for every query here. Changing it makes reads find no row, so isDialogShown returns
-	 * false.
+	 * Row key for every query here. Changing it makes the constructor seed a row for the new key
+	 * with SHOWDIALOG, so the dialog of a new deadline starts out shown.
 	 */
 	public static final String NAME = "Q32013";
 
 	/**
-	 * Only used as the value inserted when the table is first created.
+	 * Value inserted when no row for NAME exists yet, whether the table was just created or
+	 * already held rows for other names.
 	 */
 	public boolean SHOWDIALOG = true;
 
 	private final DaoHandler daoHandler = new DaoHandler("ADDON_CORE");
 
 	public DeadlineDialog() {
-		// Runs in the constructor so the reads and toggles below find the table.
-		checkIfTableExistOtherwiseCreate(daoHandler);
+		// Runs in the constructor so the reads and toggles below find the table and a row for NAME.
+		if (checkIfTableExistOtherwiseCreate(daoHandler)) {
+			ensureEntryExists(daoHandler);
+		}
 	}
 
 	public boolean isDialogShown() {
@@ -42,23 +46,30 @@
 	}
 
 	/**
-	 * Inverts the stored SHOWDIALOG value.
+	 * Inverts the stored SHOWDIALOG value. If no row for NAME exists, one is inserted holding the
+	 * inverse of what isDialogShown reports for a missing row, so the toggle still takes effect.
 	 *
 	 * @param daoHandler
-	 * @return number of affected rows
+	 * @return number of affected or inserted rows
 	 * @throws DaoException
 	 */
 	private int toggleEntry(DaoHandler daoHandler) throws DaoException {
 		// Flips the value inside the database, so no read is needed first. It hits every row with
-		// this NAME and returns 0 if there is none.
+		// this NAME.
 		final String sqlQuery =
 				"UPDATE  ADDON_CORE.RECERTIFICATION SET SHOWDIALOG = NOT SHOWDIALOG" +
 						" WHERE NAME = '" + NAME + "' ";
-		return daoHandler.updateQuery(sqlQuery);
+		int affectedRows = daoHandler.updateQuery(sqlQuery);
+		if (affectedRows == 0) {
+			// A missing row reads as false, so the toggled state is true.
+			affectedRows = insertEntry(daoHandler, true);
+		}
+		return affectedRows;
 	}
 
 	/**
-	 * Reads the stored SHOWDIALOG value, false if none is found.
+	 * Reads the stored SHOWDIALOG value, false if none is found. The constructor seeds the row, so
+	 * this only happens when seeding failed or the row was removed afterwards.
 	 *
 	 * @param daoHandler
 	 * @return
@@ -84,49 +95,102 @@
 
 	/**
 	 * Checks if the table exists.
-	 * If Table does not exist, it will be created. After a successful
-	 * table creation the table will be filled with default values.
+	 * If Table does not exist, it will be created. Filling in the row for NAME is left to
+	 * ensureEntryExists, which also covers a table that exists without that row.
 	 *
 	 * @param daoHandler
+	 * @return true if the table exists or was created, false otherwise
 	 */
-	private void checkIfTableExistOtherwiseCreate(DaoHandler daoHandler) {
+	private boolean checkIfTableExistOtherwiseCreate(DaoHandler daoHandler) {
 		final String sqlQuery = "SELECT *FROM ADDON_CORE.RECERTIFICATION";
 		try {
 			ResultSet resultSet = daoHandler.getQuery(sqlQuery);
 			daoHandler.closeDaoSession(resultSet);
+			return true;
 		} catch (DaoException e) {
 			Exception exception = e.getException();
 			String message = exception.getMessage();
 			String errorMessage = "Table/View 'ADDON_CORE.RECERTIFICATION' does not exist";
 			// Only this exact message text triggers creation. Any other error is just logged.
 			if (StringUtils.isNotEmpty(message) && message.contains(errorMessage)) {
-				createDbTable(daoHandler);
-				// Runs even if createDbTable failed and logged. The insert then fails and is
-				// logged too.
-				fillDbWithValues(daoHandler);
+				return createDbTable(daoHandler);
 			} else {
 				Logger.getInstance().error(this, e.getMessage(), e);
+				return false;
 			}
 		}
 	}
 
-	private void createDbTable(DaoHandler daoHandler) {
+	/**
+	 * Creates the table.
+	 *
+	 * @param daoHandler
+	 * @return true if the table was created, false if the creation failed and was logged
+	 */
+	private boolean createDbTable(DaoHandler daoHandler) {
 		try {
 			final String sqlQuery =
 					"CREATE TABLE     ADDON_CORE.RECERTIFICATION     (         NAME VARCHAR(128),         SHOWDIALOG BOOLEAN     )";
 			daoHandler.updateQuery(sqlQuery);
+			return true;
+		} catch (DaoException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the row for NAME with SHOWDIALOG unless one is already there. A failed count is
+	 * logged and nothing is inserted, so an unreadable table never gets a duplicate row.
+	 *
+	 * @param daoHandler
+	 */
+	private void ensureEntryExists(DaoHandler daoHandler) {
+		if (countEntries(daoHandler) == 0) {
+			fillDbWithValues(daoHandler);
+		}
+	}
+
+	/**
+	 * Counts the rows stored for NAME.
+	 *
+	 * @param daoHandler
+	 * @return number of rows, or -1 if the count failed
+	 */
+	private int countEntries(DaoHandler daoHandler) {
+		int count = -1;
+		final String sqlQuery = "SELECT COUNT(*) FROM ADDON_CORE.RECERTIFICATION WHERE NAME = '" + NAME + "'";
+		try {
+			ResultSet resultSet = daoHandler.getQuery(sqlQuery);
+			if (resultSet.next()) {
+				count = resultSet.getInt(1);
+			}
+			daoHandler.closeDaoSession(resultSet);
+		} catch (DaoException | SQLException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
+		return count;
+	}
+
+	private void fillDbWithValues(DaoHandler daoHandler) {
+		try {
+			insertEntry(daoHandler, SHOWDIALOG);
 		} catch (DaoException e) {
 			Logger.getInstance().error(this, e.getMessage(), e);
 		}
 	}
 
-	private void fillDbWithValues(DaoHandler daoHandler) {
-		try {
-			final String sqlQuery = "INSERT INTO  ADDON_CORE.RECERTIFICATION (NAME, SHOWDIALOG) VALUES ('" + NAME
-					+ "', " + SHOWDIALOG + ")";
-			daoHandler.updateQuery(sqlQuery);
-		} catch (DaoException e) {
-			Logger.getInstance().error(this, e.getMessage(), e);
-		}
+	/**
+	 * Inserts one row for NAME with the given SHOWDIALOG value.
+	 *
+	 * @param daoHandler
+	 * @param showDialog
+	 * @return number of inserted rows
+	 * @throws DaoException
+	 */
+	private int insertEntry(DaoHandler daoHandler, boolean showDialog) throws DaoException {
+		final String sqlQuery = "INSERT INTO  ADDON_CORE.RECERTIFICATION (NAME, SHOWDIALOG) VALUES ('" + NAME
+				+ "', " + showDialog + ")";
+		return daoHandler.updateQuery(sqlQuery);
 	}
 }
